An event can carry only a category, an action and a label. A screen that wants to report one more detail, such as where an action was started, has to squeeze it into the label or do without. Let callers attach their own named text values to an event, so that they appear in both the map and the bundle forms. An attached value should stay with the event, as the label does, until it is replaced or taken out by giving null. The three existing names must be refused with an IllegalArgumentException. Events with nothing attached must report exactly what they do today.

Today the parameters of an event are fixed. getArgMap puts three entries, eventkey, eventAction and eventLabel, and getArgBundle puts the same three into a Bundle. The only one a caller can influence is the label, through setEventLabel. If a screen wants to say both which instance was touched and where the touch came from, there is one string to hold both, and whoever reads the reports has to take it apart again.

It may look as if a caller could simply put something into the map that getArgMap returns, because that is the cached object itself. That does not hold up. setEventLabel sets argMap and argBundle to null, so the next getArgMap builds a fresh map with only the three entries. MBlurbUtils calls event.setEventLabel(eventLabel).getArgMap() when it tracks an event, so anything put into the earlier map is gone before it is reported. It would never have reached the bundle either. The values therefore have to live on the constant, beside the label, and be read each time either form is built.

So I keep a small map of added values on each constant and offer a chainable setEventParam, in the same style as setEventLabel. It stores the value, drops both cached forms and returns the constant. Because MBlurbUtils goes through the constant when it builds its parameters, a caller can attach a value first and then track the event as before. The existing tracking calls need no new argument, which is the main reason I prefer this to a longer tracking signature or to an overload of getArgMap that takes extra values.

Take POST_PG_POST with the label "42". At present the map holds eventkey as MBLURB_EVENTS, eventAction as the event's name and eventLabel as "42", and there is no way to make it hold more that survives the next label. With the new method, setEventParam("source", "dropdown") followed by setEventLabel("42").getArgMap() gives those same three entries plus source as "dropdown". getArgBundle then gives the same four, since both forms read the same stored values.

The lifetime needs a deliberate choice. Each constant is one shared object and its label already stays for every later use, as the class comment says. I could make added values last for one report only, but nothing in this class knows when a report has been sent, and clearing them when a label is set would throw them away inside the very call that MBlurbUtils makes. Letting them stay matches the label and is easy to explain. The price is that a value attached in one screen is still there when another screen reports the same event, so the comments on the class and on the method both say so.

Since values stay, there must be a way to take one out. Giving null for a key removes it, so setEventParam("source", null) after the example above brings the map back to three entries. An empty string is a value like any other and is still reported. Removing a key that was never attached does no harm: the stored map is unchanged, and the cached forms are merely built again on the next call.

The other edge is a key that clashes with a fixed one. If eventAction could be attached, it would either replace the event's own name or vanish without a sign, depending on the order in which the entries are put. Both would spoil reports in a way that is hard to trace. I refuse the three fixed keys with an IllegalArgumentException that names the key, before anything is stored or cleared. This is a programming mistake with a constant key, so it should surface the first time the call runs.

To check against those keys I need them in one place, so the three strings become private constants used by the check, the map and the bundle. Their text stays exactly as it is, including the lower-case k in eventkey, because whatever reads the reports probably depends on it. For an event with nothing attached, both forms receive the same three entries with the same values as before.

Two comments would become incomplete. The one in getArgMap says that setting a label clears the cache, which is now also true of attaching a value. The one in getArgBundle says that the bundle holds the label current when it was built, and the same now goes for the attached values. A map or bundle handed out earlier is not altered by a later setEventParam, because the next call builds a new object.

A test should pin down that an event with nothing attached gives exactly three entries in both forms, and that an attached value shows up in both even when they were already built and cached. It should also check that the value survives a later setEventLabel, that a second value for the same key replaces the first, that null removes it, and that each of the three fixed keys is refused. As the constants are shared, each test has to take out what it attached, or the next one inherits it.

@@ -3,10 +3,11 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant is a single shared object. A label set through setEventLabel stays for every later
- * use of that event.
+ * use of that event, and so does a parameter added through setEventParam.
  */
 public enum MBFlurryParams {
     // Event names name the component first and the page last
@@ -84,6 +85,16 @@
 
     private String eventLabel = "";
 
+    // Keys of the parameters that every event reports
+    private static final String KEY_CATEGORY = "eventkey";
+    private static final String KEY_ACTION = "eventAction";
+    private static final String KEY_LABEL = "eventLabel";
+
+    /**
+     * Parameters added by callers, reported next to the fixed ones.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
+
     MBFlurryParams(String eventName) {
         this.eventName = eventName;
     }
@@ -110,6 +121,29 @@
         return this;
     }
 
+    /**
+     * Adds a parameter that is reported next to the category, action and label, or replaces the one
+     * added before under the same key. A null value takes the parameter out again. Like the label,
+     * it stays for every later use of this event.
+     *
+     * Returns the same constant so the call can be chained.
+     *
+     * @throws IllegalArgumentException if the key is one of the three fixed ones
+     */
+    public MBFlurryParams setEventParam(String key, String value) {
+        if (KEY_CATEGORY.equals(key) || KEY_ACTION.equals(key) || KEY_LABEL.equals(key)) {
+            throw new IllegalArgumentException("Reserved event parameter: " + key);
+        }
+        if (null == value) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        argMap = null;
+        argBundle = null;
+        return this;
+    }
+
     private HashMap<String, String> argMap;
     Bundle argBundle;
 
@@ -119,14 +153,15 @@
      */
 
     public HashMap<String, String> getArgMap() {
-        // The map is built on the first call and cached. Setting a label clears the cache, so the
-        // next call rebuilds the map.
+        // The map is built on the first call and cached. Setting a label or a parameter clears the
+        // cache, so the next call rebuilds the map.
         if (null == argMap) {
             argMap = new HashMap<String, String>();
 
-            argMap.put("eventkey", getEventCategory());
-            argMap.put("eventAction", getEventName());
-            argMap.put("eventLabel", getEventLabel());
+            argMap.put(KEY_CATEGORY, getEventCategory());
+            argMap.put(KEY_ACTION, getEventName());
+            argMap.put(KEY_LABEL, getEventLabel());
+            argMap.putAll(extraParams);
 
         }
         return argMap;
@@ -138,13 +173,16 @@
      */
 
     public Bundle getArgBundle() {
-        // Cached the same way as argMap. The bundle holds the label that was current when it was
-        // built.
+        // Cached the same way as argMap. The bundle holds the label and the added parameters that
+        // were current when it was built.
         if (null == argBundle) {
             argBundle = new Bundle();
-            argBundle.putString("eventkey", getEventCategory());
-            argBundle.putString("eventAction", getEventName());
-            argBundle.putString("eventLabel", getEventLabel());
+            argBundle.putString(KEY_CATEGORY, getEventCategory());
+            argBundle.putString(KEY_ACTION, getEventName());
+            argBundle.putString(KEY_LABEL, getEventLabel());
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                argBundle.putString(param.getKey(), param.getValue());
+            }
 
         }
         return argBundle;
